The verification-code countdown only lives as long as the first view of this login form. If the fragment goes to the back stack and comes back, the countdown keeps updating the old, detached text view. The new "get code" button is clickable again mid-countdown. After a rotation or process restore the countdown is gone completely. The countdown should survive view and fragment recreation and show the seconds actually left. Requesting a code again should restart it cleanly rather than overlap timers. A finished countdown should leave nothing behind.

Today the countdown is a single `TimeCount` built when the fragment object is constructed and held in a final field. `doTimeStart` just calls `start()` on it. `onTick` disables `verificationCodeTxt`, swaps its background and writes the seconds left. `onFinish` puts the normal background and label back. The only lifecycle awareness is the `isAdded()` check at the top of both callbacks. The state of the countdown therefore lives in two places that both die too early: the running timer and the widget it paints.

That breaks in two ordinary situations. First, the fragment's view can be destroyed while the fragment stays added, for example when another fragment replaces it on the back stack. `isAdded()` is still true, so the timer keeps painting the `verificationCodeTxt` field, which still points at the old TextView. When the user comes back, `onCreateView` inflates a fresh layout and reassigns the field. But the timer has already painted an orphan, and the new button shows whatever the layout says, clickable. Every later tick does reach the new widget, so the label snaps back to counting a second later. It is still a confusing flash, and the click listener on the new view is live before that.

Second, after a configuration change or a process restore a new fragment instance is created. Its `TimeCount` never starts, and nothing records that a code was requested 25 seconds ago. Take a countdown started at an elapsedRealtime of 100000 ms and a rotation at 125000 ms. Today the new screen shows the normal "get code" label and lets the user request another code immediately. With the change the new view sees about 35000 ms left and starts counting from about 35 seconds. It keeps the button unclickable until the original 60 seconds are over.

There is also a smaller problem inside `doTimeStart` itself. Calling `start()` on a CountDownTimer that is already running resets its deadline but, as far as I know of the framework class, does not drop the tick message already queued. Two message chains can then run side by side. Since the countdown is restarted whenever a new code is requested, overlapping starts are a realistic path.

The fix I want is to make the deadline the source of truth rather than the timer. I keep a `countDownEnd` field holding `SystemClock.elapsedRealtime()` at which the countdown ends, or 0 when none runs. elapsedRealtime is monotonic and counts since boot, so it survives process death and wall-clock changes. That makes it safe to put into the saved instance state as a plain long. The timer becomes a disposable view-scoped helper: `time` is no longer final. It is created for whatever is left whenever a view exists, and cancelled when the view goes away.

I considered keeping the final 60-second timer and just calling `start()` again on recreation. That cannot express "35 seconds left", because CountDownTimer's duration is fixed at construction. I also considered moving the countdown into the view model, since it already carries `getCountDownTxt`. But that LiveData only receives a fixed string from the click handler. How the view model and its observers use it is probably set up elsewhere and is not mine to reshape from here. Keeping the deadline in the fragment plus its saved state is the smallest change that fixes what this class owns.

Concretely, `doTimeStart` now sets `countDownEnd` to now plus `COUNT_DOWN_MILLIS`. If a view exists it calls a private `resumeCountDown`, which always cancels any existing timer before making a new one. That removes the overlap. `resumeCountDown` returns quietly when `countDownEnd` is 0. When the remaining time is zero or negative it clears `countDownEnd` and returns without touching the freshly inflated widget, which already has its layout defaults. Otherwise it starts a `TimeCount` for the remaining milliseconds, clamped to `COUNT_DOWN_MILLIS` so an odd restored value cannot produce a longer wait than a fresh request. If `doTimeStart` is called before any view exists, the deadline is still recorded and the countdown is shown as soon as `onCreateView` runs. Previously `onTick` would have dereferenced a null `verificationCodeTxt` in that case.

`onCreateView` reads the saved deadline right after the views are looked up, but only when `countDownEnd` is still 0. A fragment instance that merely lost its view keeps its field and may have no saved bundle. A recreated instance has a bundle and a zero field. The call to `resumeCountDown` sits at the end of `onCreateView`, just before `return view`, so the listeners and the input subscription are already in place. CountDownTimer posts its first tick rather than calling it inline, so the paint happens after the view is attached. `onSaveInstanceState` writes the deadline under a private key.

`onDestroyView` cancels the timer and sets it to null. It also disposes the combineLatest subscription, which I now keep in `inputDisposable`. Without that, each recreated view would leave behind a subscription still holding the previous EditTexts. The deadline is deliberately left alone there. `onFinish` clears `countDownEnd` and `time` before its `isAdded()` guard, so a countdown that ends while the fragment is detached is still recorded as finished.

The comments need to follow. The file header mentions the 60-second countdown and should say it carries over across recreation. The field comment described a fixed 60000/1000 timer that only runs after `doTimeStart`. The `onTick` comment claimed the timer can outlive the fragment, which is no longer the reason for the guard since the timer is cancelled with the view. The remark that the first tick shows about 60 is only true for a fresh countdown, not a resumed one. The public surface stays the same: both constructors and `doTimeStart` keep their signatures. The click listeners still post the same values, and a first request still paints about 60 seconds on the button.

Edge cases I want covered. Calling `doTimeStart` twice within a second should give one sequence of ticks counting from about 60, not interleaved ones. Leaving to the back stack for 70 seconds and coming back should find `remaining` negative. It should reset `countDownEnd` to 0 and leave the new button in its default clickable state without calling `onFinish`. Destroying the view at 59 seconds and recreating it within the same second should show about 59, not 60. A saved bundle from a fragment that never started a countdown yields 0 and changes nothing.

A test should pin down the restore path with a controllable clock. Start the countdown, save state, build a new fragment from that bundle, advance elapsedRealtime by 25 seconds, and assert the label shows about 35 and the button is not clickable. A second test should drive the view through destroy and create while the fragment stays added. It should assert that the new TextView, not the old one, is the one disabled. A third should call `doTimeStart` twice and count `onTick` invocations over a few seconds of shadowed looper time.

@@ -3,12 +3,15 @@
  * VerificationCodeLoginViewModel. The view model must be passed to the one-argument constructor
  * before onCreateView, because every listener uses it. The code button and the login button only
  * post values to the view model's LiveData and do no requests themselves. doTimeStart runs a
- * 60-second countdown that disables the code button and shows the seconds left.
+ * 60-second countdown that disables the code button and shows the seconds left; the countdown
+ * carries over when the view or the whole fragment is recreated, so the button stays locked until
+ * the 60 seconds are really over.
  */
 package com.tw.lordevo.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +28,26 @@
 import com.tw.lordevo.viewmodel.VerificationCodeLoginViewModel;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 
 public class VerificationCodeFragment extends Fragment {
-    /**
-     * Counts 60000 ms in 1000 ms steps; it runs only after doTimeStart is called.
-     */
-    private final TimeCount time = new TimeCount(60000, 1000);
+    private static final long   COUNT_DOWN_MILLIS   = 60000;
+    private static final long   COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_END  = "count_down_end";
+
+    /**
+     * Counts what is left of the countdown in 1000 ms steps for the current view; null while no
+     * countdown runs or while there is no view.
+     */
+    private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime at which the countdown ends, or 0 when none runs. It outlives
+     * the view and is saved with the instance state, so a new view can pick the countdown up.
+     */
+    private long countDownEnd;
+    private Disposable inputDisposable;
     private AppCompatEditText    telEdit;
     private AppCompatEditText    codeEdit;
     private TextView             verificationCodeTxt;
@@ -55,6 +70,10 @@
         codeEdit = view.findViewById(R.id.et_code);
         loginButton = view.findViewById(R.id.btn_login);
         verificationCodeTxt = view.findViewById(R.id.tv_verification_code);
+        // A fragment that only lost its view keeps countDownEnd; a recreated one gets it back here.
+        if (countDownEnd == 0 && savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
         // A blank phone number shows a toast; otherwise the trimmed number and a fixed text are
         // posted to the view model.
         verificationCodeTxt.setOnClickListener(v -> {
@@ -78,7 +97,7 @@
         // sends the current text on subscribe. The result is true only when both trimmed texts are
         // non-empty, and only then are they stored. For example, phone "138" with code "  " yields
         // false, and the button stays disabled.
-        Observable.combineLatest(RxTextView.textChanges(telEdit), RxTextView.textChanges(codeEdit), new BiFunction<CharSequence, CharSequence, Boolean>() {
+        inputDisposable = Observable.combineLatest(RxTextView.textChanges(telEdit), RxTextView.textChanges(codeEdit), new BiFunction<CharSequence, CharSequence, Boolean>() {
             @Override
             public Boolean apply(CharSequence charSequence, CharSequence charSequence2) throws Exception {
                 if (!TextUtils.isEmpty(charSequence.toString().trim()) && !TextUtils.isEmpty(charSequence2.toString().trim())) {
@@ -95,10 +114,62 @@
             }
         });
 
+        // Picks up a countdown that was running when the previous view or fragment went away.
+        resumeCountDown();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the timer and the input subscription die with the view; countDownEnd stays so the
+        // next view resumes the countdown.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        if (inputDisposable != null) {
+            inputDisposable.dispose();
+            inputDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the 60-second countdown. Calling it again while a countdown runs starts it over
+     * instead of running two timers. Without a view, the countdown begins now and is shown once
+     * the view is created.
+     */
     public void doTimeStart() {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        if (getView() != null) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Replaces any running timer with one for the time left until countDownEnd. A countdown that
+     * ended while there was no timer is simply cleared, leaving the view in its normal state.
+     */
+    private void resumeCountDown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        if (countDownEnd == 0) {
+            return;
+        }
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countDownEnd = 0;
+            return;
+        }
+        time = new TimeCount(Math.min(remaining, COUNT_DOWN_MILLIS), COUNT_DOWN_INTERVAL);
         time.start();
     }
 
@@ -110,20 +181,22 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The timer can outlive the fragment, and getResources throws IllegalStateException
-            // when the fragment is detached, so ticks are skipped then.
+            // The timer is cancelled with the view; the check stays as a safety net because
+            // getResources throws IllegalStateException when the fragment is detached.
             if (!isAdded()) return;
             verificationCodeTxt.setBackground(getResources().getDrawable(R.drawable.bg_count_down_click));
             verificationCodeTxt.setClickable(false);
             // Whole seconds left, rounded down, followed by a string resource; the first tick
-            // shows about 60.
+            // shows about 60 for a fresh countdown and the seconds still left for a resumed one.
             verificationCodeTxt.setText(millisUntilFinished / 1000 + getResources().getString(R.string.my_sec_getcode_cx_m));
         }
 
         @Override
         public void onFinish() {
-            // Restores the normal background and label and makes the text clickable again so a new
-            // code can be requested.
+            // Marks the countdown as over, then restores the normal background and label and makes
+            // the text clickable again so a new code can be requested.
+            countDownEnd = 0;
+            time = null;
             if (!isAdded()) return;
             verificationCodeTxt.setBackground(getResources().getDrawable(R.drawable.bg_count_down_normal));
             verificationCodeTxt.setText(R.string.my_sec_getcode_cx);
